The helpers that create a StringBuilder, and those that append several parts to a caller's builder, give it no hint of how much text is coming. A new builder starts at the default 16 characters, so ordinary messages make it grow and copy its contents, sometimes several times in one call. The exception label is even assembled as a separate string and then copied in.

Every part is known on entry, so one call should make a builder grow at most once, and a newly created one not at all. The text, signatures and return values must stay exactly the same; only builder capacity may differ.

The helpers that create a builder all begin with a plain StringBuilder() and chain append calls onto it. That constructor reserves 16 characters. When an append does not fit, the builder allocates a larger array, normally twice the old capacity plus two, and copies what it already holds. The helpers receive every part as an argument, so they could know the final length before writing anything, and they make no use of that.

The helpers that write into a caller's builder have the same weakness. appendFourStrings appends four times, and each append checks capacity on its own. The builder can outgrow its array on the first string, again on the second and again on the fourth, although the sum of the four lengths is available from the first line of the function.

A concrete case for creation is newBuilderFromThree with three strings of 20 characters. Today the first append does not fit in 16, so the array becomes 34; the second needs 40, so it becomes 70; the third fits. That is two regrowths for 60 characters. With the length worked out first, the builder starts at 60 plus 16 spare, which is 76, and never grows during the call. The text is identical.

A concrete case for appending is a builder of capacity 16 that already holds 10 characters and gets four strings of 20. Today it needs 30, 50, 70 and 90 characters in turn, and the capacity goes from 16 to 34, to 70 and to 142, which is three growths. Reserving for all four at once asks for 90 immediately, and since doubling 16 gives only 34, the array goes straight to 90. That is one growth, and the four appends then just write.

For new builders I do not want an exact fit. These functions return the builder rather than a String, so callers probably go on appending, and a full builder would have to grow on the very next character. StringBuilder(String) leaves 16 characters after its text, so I follow the same rule for every builder made from several parts, through one small private function. It also means that no new builder ends up with less capacity than it starts with today. newBuilderFromString can simply use that constructor.

For existing builders I rely on ensureCapacity. When it has to grow, it takes the larger of the requested size and the usual doubling, so a loop that calls one of these helpers many times keeps its amortised growth and does not reallocate on each pass. Setting an exact size by hand would lose that property, which is why I do not try to be cleverer there.

Numbers need a length before they are written. Calling toString on them just to measure would allocate a string per number and give back part of the gain, so I count digits in a loop. The count runs on the negative side because Long.MIN_VALUE has no positive counterpart, and negating it would leave it unchanged. The minus sign counts as one character. So 0 gives 1, -45 gives 3, Int.MIN_VALUE gives 11 and Long.MIN_VALUE gives 20. One Long version is enough, with the Int version widening into it.

appendHexInt is simpler, because Integer.toHexString already produces a string. I keep that string, read its length and append it. For 255 with a one-character suffix the reservation is 3, and for -1 with the same suffix it is 9. The Boolean helper can measure value.toString(), which only ever yields one of two short texts.

The position description needs care about null. It comes from a Java interface, so Kotlin does not check it, and appending a null reference today writes the text null. Reading its length directly would turn that case into an exception. I therefore convert it first through a function that accepts any nullable value and yields the text null for a null reference, and then measure and append the result.

appendExceptionLabel has a related cost. The template builds the complete label as its own string, and that string is then copied into the builder and thrown away. I take the text of the view, adapter, layout manager and context in that same order, reserve for all of it, and write the pieces directly. The same nullable conversion keeps a missing adapter or layout manager showing as null. Nothing is appended until all four texts have been obtained, so an exception from one of them still leaves the builder untouched, as it does now.

The length sums are Int additions and can in theory pass Int.MAX_VALUE. A text that long does not fit in a builder anyway, but I do not want a new kind of exception from a negative constructor argument. The creating function therefore never asks for less than 16, and ensureCapacity ignores a request that is not positive. In both cases the appends go ahead and fail on their own, as they do today.

I considered one vararg function taking any number of parts and routing every helper through it. It would box each number and char and allocate an array per call, which works against the purpose, and it would blur the typed signatures that these helpers exist to offer. Keeping each function and stating its length sum next to its appends is longer, but a reader can check the two against each other directly.

The visible differences are limited to capacity. A short text such as w=5px now sits in a builder of capacity 21 instead of 16, and in the appending example above the final capacity is 90 rather than 142, so a later append may grow the builder sooner. Code that compares capacity() would notice, though that is an unlikely thing to depend on. The signatures stay as they are, so callers need no change, and the comment at the top of the file should state the new guarantee.

Tests should pin the text first: each helper on a builder that already holds something, with 0, a negative number, Int.MIN_VALUE and Long.MIN_VALUE among the values, and with empty strings. After that, a created builder, except the one made from a single Char, should have a capacity of at least its length plus 16, which also exposes a digit count that comes out too small. For appending, the case of 10 existing characters and four strings of 20 should keep its 90 characters in the right order. A parser whose description is null and a view without an adapter should both still produce the text null.

@@ -3,7 +3,8 @@
  * maps, check parameters for null, hand one indexed element to a lambda, and do simple arithmetic.
  * The functions share no state and need no call order. Helpers that take or extend a caller's
  * StringBuilder change that builder, and those that return a String give back its whole contents,
- * including text appended before the call.
+ * including text appended before the call. Helpers that create a builder or append several parts
+ * work out the length of all parts first, so no call makes a builder grow more than once.
  */
 package app.util
 
@@ -23,6 +24,54 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
+ * Free room a new builder keeps after its text. StringBuilder(String) leaves the same amount, so
+ * a caller that goes on appending a short piece does not force the builder to grow at once.
+ */
+private const val SPARE_CAPACITY = 16
+
+private const val ADAPTER_LABEL = ", adapter:"
+private const val LAYOUT_LABEL = ", layout:"
+private const val CONTEXT_LABEL = ", context:"
+
+/**
+ * Returns an empty builder with room for textLength characters and the spare capacity. A sum that
+ * overflows Int falls back to the spare capacity alone, and the appends then fail by themselves.
+ */
+private fun builderFor(textLength: Int): StringBuilder =
+    StringBuilder(maxOf(textLength + SPARE_CAPACITY, SPARE_CAPACITY))
+
+/**
+ * Makes room for extraLength more characters in one step. ensureCapacity at least doubles the
+ * array when it has to grow, so repeated calls stay cheap, and it ignores a sum that overflowed
+ * to a negative number.
+ */
+private fun StringBuilder.reserve(extraLength: Int) {
+    ensureCapacity(length + extraLength)
+}
+
+/**
+ * Counts the characters append writes for the value, minus sign included, so 0 gives 1, -45 gives
+ * 3 and Long.MIN_VALUE gives 20.
+ */
+private fun decimalLength(value: Long): Int {
+    // count on the negative side, as Long.MIN_VALUE has no positive counterpart
+    var rest = if (value < 0) value else -value
+    var length = if (value < 0) 2 else 1
+    while (rest <= -10) {
+        rest /= 10
+        length++
+    }
+    return length
+}
+
+private fun decimalLength(value: Int): Int = decimalLength(value.toLong())
+
+/**
+ * Gives the text append would write for the value, which is "null" for a null reference.
+ */
+private fun textOf(value: Any?): String = value.toString()
+
+/**
  * Appends the parser's position description and then the suffix to the caller's builder, and
  * returns everything the builder now holds, so a builder already holding "Bad tag at " gives that
  * text plus the position and the suffix.
@@ -32,20 +81,30 @@
     builder: StringBuilder,
     suffix: String
 ): String {
-    builder.append(parser.positionDescription)
+    val position = textOf(parser.positionDescription)
+    builder.reserve(position.length + suffix.length)
+    builder.append(position)
     builder.append(suffix)
     return builder.toString()
 }
 
 fun newBuilderFromChar(char: Char): StringBuilder = StringBuilder().append(char)
 
-fun newBuilderFromString(value: String): StringBuilder = StringBuilder().append(value)
+/**
+ * The String constructor sizes the builder for the text and leaves 16 characters free after it.
+ */
+fun newBuilderFromString(value: String): StringBuilder = StringBuilder(value)
 
 /**
  * The Int is appended as decimal digits, so ("w=", 5, "px") gives "w=5px".
  */
-fun newBuilderWithInt(prefix: String, value: Int, suffix: String): StringBuilder =
-    StringBuilder().append(prefix).append(value).append(suffix)
+fun newBuilderWithInt(prefix: String, value: Int, suffix: String): StringBuilder {
+    val textLength = prefix.length + decimalLength(value) + suffix.length
+    return builderFor(textLength)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
+}
 
 /**
  * Parts go in argument order, so ("(", 3, ",", 4, ")") gives "(3,4)".
@@ -56,17 +115,45 @@
     middle: String,
     second: Int,
     suffix: String
-): StringBuilder =
-    StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix)
-
-fun newBuilderWithLong(prefix: String, value: Long, suffix: String): StringBuilder =
-    StringBuilder().append(prefix).append(value).append(suffix)
-
-fun newBuilderFromTwo(first: String, second: String): StringBuilder =
-    StringBuilder().append(first).append(second)
-
-fun newBuilderFromThree(first: String, second: String, third: String): StringBuilder =
-    StringBuilder().append(first).append(second).append(third)
+): StringBuilder {
+    val textLength = prefix.length +
+        decimalLength(first) +
+        middle.length +
+        decimalLength(second) +
+        suffix.length
+    return builderFor(textLength)
+        .append(prefix)
+        .append(first)
+        .append(middle)
+        .append(second)
+        .append(suffix)
+}
+
+fun newBuilderWithLong(prefix: String, value: Long, suffix: String): StringBuilder {
+    val textLength = prefix.length + decimalLength(value) + suffix.length
+    return builderFor(textLength)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
+}
+
+fun newBuilderFromTwo(first: String, second: String): StringBuilder {
+    val textLength = first.length + second.length
+    return builderFor(textLength)
+        .append(first)
+        .append(second)
+}
+
+/**
+ * Three strings of 20 characters give a builder of capacity 76, the text plus the spare room.
+ */
+fun newBuilderFromThree(first: String, second: String, third: String): StringBuilder {
+    val textLength = first.length + second.length + third.length
+    return builderFor(textLength)
+        .append(first)
+        .append(second)
+        .append(third)
+}
 
 /**
  * UInt addition wraps modulo 2^32, and toUInt keeps the bits of a negative Int, so 5u.addUInt(-1)
@@ -80,7 +167,19 @@
     third: String,
     fourth: String,
     fifth: String
-): StringBuilder = StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+): StringBuilder {
+    val textLength = first.length +
+        second.length +
+        third.length +
+        fourth.length +
+        fifth.length
+    return builderFor(textLength)
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
+        .append(fifth)
+}
 
 /**
  * Any list already stored under the key is replaced. The same new list is returned, so filling it
@@ -136,7 +235,9 @@
  * appends "ff" and -1 appends "ffffffff".
  */
 fun appendHexInt(value: Int, builder: StringBuilder, suffix: String) {
-    builder.append(Integer.toHexString(value))
+    val digits = Integer.toHexString(value)
+    builder.reserve(digits.length + suffix.length)
+    builder.append(digits)
     builder.append(suffix)
 }
 
@@ -151,7 +252,11 @@
     return first * second + third + fourth
 }
 
+/**
+ * The Char always takes one place, so ("[", 'x', "]") reserves and appends three characters.
+ */
 fun appendStringCharString(builder: StringBuilder, prefix: String, middle: Char, suffix: String) {
+    builder.reserve(prefix.length + 1 + suffix.length)
     builder.append(prefix)
     builder.append(middle)
     builder.append(suffix)
@@ -164,6 +269,11 @@
     third: String,
     fourth: String
 ) {
+    val textLength = first.length +
+        second.length +
+        third.length +
+        fourth.length
+    builder.reserve(textLength)
     builder.append(first)
     builder.append(second)
     builder.append(third)
@@ -233,7 +343,23 @@
  * includes whatever the builder held before.
  */
 fun appendExceptionLabel(recyclerView: RecyclerView, builder: StringBuilder): String {
-    builder.append(" $recyclerView, adapter:${recyclerView.adapter}, layout:${recyclerView.layoutManager}, context:${recyclerView.context}")
+    // all four texts are taken before the first append, so a failure leaves the builder as it was
+    val view = textOf(recyclerView)
+    val adapter = textOf(recyclerView.adapter)
+    val layout = textOf(recyclerView.layoutManager)
+    val context = textOf(recyclerView.context)
+    val labelLength = ADAPTER_LABEL.length + LAYOUT_LABEL.length + CONTEXT_LABEL.length
+    val valueLength = view.length + adapter.length + layout.length + context.length
+    // one more for the leading space
+    builder.reserve(1 + labelLength + valueLength)
+    builder.append(' ')
+    builder.append(view)
+    builder.append(ADAPTER_LABEL)
+    builder.append(adapter)
+    builder.append(LAYOUT_LABEL)
+    builder.append(layout)
+    builder.append(CONTEXT_LABEL)
+    builder.append(context)
     return builder.toString()
 }
 
@@ -295,24 +421,28 @@
  * returns "n=3;" and still holds it.
  */
 fun StringBuilder.appendIntCharToString(value: Int, suffix: Char): String {
+    reserve(decimalLength(value) + 1)
     append(value)
     append(suffix)
     return toString()
 }
 
 fun StringBuilder.appendIntStringToString(value: Int, suffix: String): String {
+    reserve(decimalLength(value) + suffix.length)
     append(value)
     append(suffix)
     return toString()
 }
 
 fun StringBuilder.appendStringCharToString(value: String, suffix: Char): String {
+    reserve(value.length + 1)
     append(value)
     append(suffix)
     return toString()
 }
 
 fun StringBuilder.appendTwoStringsToString(fileName: String, imageId: String): String {
+    reserve(fileName.length + imageId.length)
     append(fileName)
     append(imageId)
     return toString()
@@ -324,6 +454,7 @@
 fun String.hashScaled(addend: Int, factor: Int): Int = (hashCode() + addend) * factor
 
 fun StringBuilder.appendThreeStringsToString(line: String, row: String, column: String): String {
+    reserve(line.length + row.length + column.length)
     append(line)
     append(row)
     append(column)
@@ -334,6 +465,7 @@
  * The Boolean is appended as "true" or "false".
  */
 fun StringBuilder.appendBoolCharToString(value: Boolean, suffix: Char): String {
+    reserve(value.toString().length + 1)
     append(value)
     append(suffix)
     return toString()
